The country that `getLocal` reports is not always a two-letter country code.

- The SIM and locale values are upper-cased with the device's own locale. On a Turkish-language device a SIM country of "in" comes out as "İN".
- A locale such as es_419 yields its numeric region "419" instead of falling back.
- A SIM value holding several codes is passed through whole.

Reporting should only ever carry two plain letters A–Z, or "ZZ" when nothing usable exists. Existing valid results must stay exactly as they are today.

Today `getLocal` takes the result of `getSimCountry`. If that is empty, it uses `Locale.getDefault().getCountry().toUpperCase()`. If that is also empty, it uses "ZZ". It then has a final `local == null` check that sets "error". That last branch can never run, because every path before it leaves a non-empty string. `getSimCountry` returns `manager.getSimCountryIso().toUpperCase()` and turns any throwable into null.

The only test either value ever gets is `TextUtils.isEmpty`. Whatever non-empty text the platform hands back becomes the reported country.

That leads to three concrete faults.

- **Case conversion.** `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale the lowercase i maps to a dotted capital İ. A SIM country of "in" therefore becomes "İN". That string is non-empty, so it is reported as the country even though no such code exists.
- **Numeric regions.** `Locale.getCountry()` is not guaranteed to be two letters. For es_419 it is "419", a numeric region code. The current chain accepts it as a country and never reaches "ZZ".
- **Combined SIM values.** Some dual-SIM devices probably report several codes in one value, such as "us,ca". That would be forwarded verbatim as "US,CA".

Whatever consumes this value on the reporting side almost certainly expects a plain country code. Each of these produces a value that is neither a real code nor the agreed "unknown" marker.

What I want is a single rule applied to every candidate. A candidate counts only if, after trimming and upper-casing without regard to the device language, it is exactly two letters from A to Z. If the SIM value holds several such codes, the first valid one wins. Anything else is skipped, and the chain moves on to the next source. The order of sources stays as it is: SIM first, then the default locale, then "ZZ".

The callers I know of expect "DE", "CA" and "ZZ" from `getLocal` in different setups. Those are all ordinary two-letter inputs or the empty case, so they should come out unchanged. I still have to check that those setups do not feed anything unusual.

I considered fixing only the `toUpperCase()` calls by passing `Locale.ENGLISH`. That would cure the Turkish case. It would still let "419" and "US,CA" through, because the real gap is that no candidate is validated at all.

I also considered adding the network country from the telephony manager as another fallback. That changes which source wins on devices where the SIM country is empty but the network country is not. It could change results that callers rely on today, so it stays out. The aim is to reject bad values, not to add new sources.

The work splits naturally into small private helpers placed before `getDisplay`, so they do not disturb the public surface.

- `isCountryCode` checks for exactly two characters in 'A'..'Z'. I use a plain char loop rather than `Character.isLetter`, because the latter would accept İ and other non-ASCII letters, which is precisely the failure I am guarding against.
- `pickCountryCode` takes a raw string, returns null for empty input, and splits on commas, semicolons and whitespace. It upper-cases each part with `Locale.ENGLISH` and returns the first part that passes `isCountryCode`, or null. Returning null rather than an empty string lets `getLocal` chain with plain `local == null` checks.
- `getLocaleCountry` wraps `Locale.getDefault().getCountry()` in the same try/catch-and-print style that `getLanguage` already uses. It returns the code upper-cased with `Locale.ENGLISH`, or null.

Two constants go next to the other statics at the top of the class: `UNKNOWN_COUNTRY` holding "ZZ", and the separator pattern. Both are private, so nothing outside can start depending on them.

`getSimCountry` is public and may have other callers. I change it as little as possible. It keeps returning the upper-cased SIM value, or null on failure, and does not start validating. The only differences are these:

- It upper-cases with `Locale.ENGLISH` and trims the value.
- It checks for a null ISO string explicitly instead of relying on the `NullPointerException` being caught. The caller sees null either way.

On a Turkish device it now returns "IN" instead of "İN", which is the point. For an empty SIM country it still returns an empty string, and a combined value still comes back combined. Only `getLocal` applies the stricter rule.

The dead `local == null` branch that assigned "error" goes away as part of the rewrite. The new chain ends in `UNKNOWN_COUNTRY`, so `getLocal` can never return null, and "error" could never have been returned before either. No caller can observe the removal.

Comments must follow the code.

- The class header says that most helpers fall back to a fixed string. I add that country codes are reported only as two upper-case ASCII letters.
- The inline comment in `getLocal` gives fr_FR → FR as an example. That still holds, so I keep it and add the es_419 → ZZ case. I also state that each candidate must be two ASCII letters.
- The comment in `getSimCountry` about swallowing exceptions stays true. I add a line explaining why the conversion uses `Locale.ENGLISH`.
- The Chinese javadoc on `getLocal`, which says ZZ is returned when nothing can be obtained, remains accurate and stays untouched.

Worked examples, first on a device with a Turkish default locale and a SIM country iso "in". Today `getSimCountry` returns "İN" and `getLocal` reports "İN". With the change, `getSimCountry` returns "IN", `pickCountryCode` accepts it, and `getLocal` reports "IN".

Second, a device with no SIM country and default locale es_419. Today the SIM value is empty, the locale country "419" is non-empty, and `getLocal` reports "419". With the change, `pickCountryCode("")` gives null, and `pickCountryCode("419")` rejects the digits and gives null, so `getLocal` reports "ZZ".

Third, a combined SIM value "us,ca". Today it is reported as "US,CA". Afterwards it is reported as "US".

Some edge cases:

- A value with a leading separator, such as ",US", splits into an empty first part and "US". The empty part fails the length check and "US" is returned.
- A SIM value with surrounding spaces is trimmed before splitting.
- A three-letter value like "USA" is rejected rather than truncated, because guessing is worse than falling back.
- If the SIM value is entirely invalid, for example "419" or "??", the locale gets its turn. An unreadable SIM never hides a good locale country.

Tests should pin these down:

- "İN" versus "IN" under a Turkish default locale.
- "419" falling through to "ZZ".
- "us,ca" giving "US".
- An invalid SIM value with a valid locale country giving the locale's code.
- The existing expectations "DE", "CA" and "ZZ" must keep passing unchanged.

It is also worth asserting that `getSimCountry` still returns an empty string, not null, for an empty SIM country, so its contract for other callers is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts for reporting: API-level flags, Android ID, language,
  * country, screen size and density. Most of them fall back to a fixed string when the platform
- * gives nothing.
+ * gives nothing. Country codes are only ever reported as two upper-case ASCII letters.
  */
 package com.cs.bd.buychannel.buyChannel.utils;
 
@@ -30,6 +30,16 @@
     public static final boolean IS_SDK_ABOVE_GBREAD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;//2.3 以上版本 高版本
     public static final boolean IS_JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     public static final int VERSION_CODES_FROYO = Build.VERSION_CODES.FROYO; //8
+
+    /**
+     * Country reported when neither the SIM nor the default locale yields a usable code.
+     */
+    private static final String UNKNOWN_COUNTRY = "ZZ";
+
+    /**
+     * Separators that may stand between several country codes packed into one value.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
 
 
     public static int getEntranceId() {
@@ -75,19 +85,17 @@
      * 无法获取返回ZZ
      */
     public static String getLocal(Context context) {
-        // Order of preference is the SIM country, then the default locale's country, both
-        // uppercased, then ZZ; for example, an empty SIM country on a device set to fr_FR gives
-        // FR.
-        String local = getSimCountry(context);
-        if (TextUtils.isEmpty(local)) {
-            local = Locale.getDefault().getCountry().toUpperCase();
+        // Order of preference is the SIM country, then the default locale's country, then ZZ.
+        // Each candidate counts only if, trimmed and uppercased, it is exactly two ASCII letters;
+        // a value holding several codes gives its first valid one, and anything else, such as
+        // the numeric region of es_419, is skipped. For example, an empty SIM country on a device
+        // set to fr_FR gives FR, and on a device set to es_419 gives ZZ.
+        String local = pickCountryCode(getSimCountry(context));
+        if (local == null) {
+            local = pickCountryCode(getLocaleCountry());
         }
-        if (TextUtils.isEmpty(local)) {
-            local = "ZZ";
-        }
-
         if (local == null) {
-            local = "error";
+            local = UNKNOWN_COUNTRY;
         }
         return local;
     }
@@ -98,12 +106,63 @@
             // getLocal treats like an empty country.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                return manager.getSimCountryIso().toUpperCase();
+                // Uppercased with Locale.ENGLISH so a device language such as Turkish cannot turn
+                // an i into a dotted capital.
+                String iso = manager.getSimCountryIso();
+                return iso == null ? null : iso.trim().toUpperCase(Locale.ENGLISH);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Country of the default locale, uppercased without regard to the device language, or null
+     * when the locale cannot be read.
+     */
+    private static String getLocaleCountry() {
+        try {
+            String country = Locale.getDefault().getCountry();
+            return country == null ? null : country.toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first two-letter code in the value, uppercased, or null when there is none.
+     * A value holding several codes, such as "US,CA", gives the first valid one.
+     */
+    private static String pickCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split(COUNTRY_SEPARATORS);
+        for (String part : parts) {
+            String code = part.toUpperCase(Locale.ENGLISH);
+            if (isCountryCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is exactly two letters from A to Z.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDisplay(Context context) {
